The OM2 segment lets callers store the units of measure, but offers no typed way to read them back, even though the corresponding SI units can be read. Code that receives a numeric observation definition therefore cannot easily tell which units its values are in. Make the stored units of measure readable as a CWE, with null when the field is empty. Existing behaviour must stay as it is.

The units of measure live under id 627. The prebuilt setter hands its CWE to setDataType with that key, and its comment says the components are left untouched. The SI counterpart has a matching reader: getCorrespondingSIUnitsofMeasure is documented as reading id 629 and returning the first element as a CWE, or null when nothing is stored. No such reader stands beside it for 627, so that field is effectively write-only through the typed methods. This matters most for received data: a segment factory creates an OM2 when the segment name matches, and whoever consumes that object probably wants the customary units before the SI ones.

I want a getter that behaves exactly like the SI one, differing only in the key. A caller could probably go through getDataType with the number 627 and cast the result, but that spreads a magic id and a cast into calling code, which is what the typed methods exist to avoid. Returning a collection would also be wrong here. The setter stores one value with setDataType, and the SI sibling returns a single CWE, so a single CWE is the natural shape. I place the method directly before the SI getter so that the two kinds of units sit together.

Take a segment on which setUnitsofMeasure receives a CWE whose identifier is "mg/dL". Today the value goes in under 627 and no typed method gives it back; the SI getter looks at 629 and is no help. With the getter in place, the lookup uses 627, finds a non-empty collection and returns element 0, so the caller gets a CWE with the identifier "mg/dL". On a new OM2 with no units set, the lookup should give null or an empty collection, and the getter answers null in both cases.

The emptiness check has to come before elementAt(0), and the null check before size(), so I keep both in that order. If something other than a CWE is ever stored under 627, the cast throws ClassCastException. I leave that alone, because hiding a wrongly typed value behind null would make it look like an absent field. The getter only reads, so calling it does not store anything or alter what the setters do. The one other thing worth touching is the comment on the prebuilt setter, which should point at the reader now that there is one.

A test should set a prebuilt CWE and read it back, then do the same through the component-wise setter and compare a few components. It should also check that a fresh segment returns null. The most useful case sets different units under 627 and 629 and confirms that each getter returns its own value, since a mistyped id is the likeliest mistake here. It is also worth checking that the base class has no method of the same name with a conflicting return type, though that seems unlikely.

@@ -49,6 +49,20 @@
 				 if((objDataCollection!=null)&&(objDataCollection.size()!=0))
 		    	    {
 		    		   return (RFR)objDataCollection.elementAt(0);
+		    	    }
+		       return null;
+	}
+	
+	/**
+	 * Returns the first value stored under id 627 as a CWE, or null when the field is empty. These
+	 * are the customary units set through setUnitsofMeasure; the SI units are a separate field,
+	 * read by getCorrespondingSIUnitsofMeasure.
+	 */
+	public CWE getUnitsofMeasure(){
+		ISingleCollection<IDataType> objDataCollection=getDataType(627);
+				 if((objDataCollection!=null)&&(objDataCollection.size()!=0))
+		    	    {
+		    		   return (CWE)objDataCollection.elementAt(0);
 		    	    }
 		       return null;
 	}
@@ -272,7 +286,8 @@
 	}
 	
 	/**
-	 * Stores a prebuilt CWE under id 627 without touching its components.
+	 * Stores a prebuilt CWE under id 627 without touching its components; getUnitsofMeasure reads
+	 * the same id.
 	 */
 	public void setUnitsofMeasure(CWE objunitsofMeasure){
 		setDataType(627,objunitsofMeasure);
